The hour:minute parser used by the device setting screens is harder to read than it needs to be. The fallback result is built in two nested branches, it checks for a null split result that cannot happen, and it carries extra locals. Please flatten it so the rules for valid and invalid input are easy to see. Every result and exception must stay exactly as it is today.

Today getTextTime declares hour, min and hourMin up front and nests two if/else levels. The outer level catches null or empty text. The inner level splits on the colon and falls back when the part count is not two or either part is empty. Both fallbacks build the same new int[] { 0, 0 }, and the method returns once at the bottom. The inner test also checks values == null. String.split never returns null, so that clause can never be true and only makes the reader wonder when it could be. The nesting hides a simple rule: empty input or a malformed shape gives zeros, and anything else is parsed.

I want guard-style early returns. The first replaces the null-or-empty test with TextUtils.isEmpty, which the method already uses and which is true for exactly null and "". After that the split runs unconditionally. The second return keeps the length and empty-part checks but drops the impossible null check. The last line parses both parts straight into the returned array, so the hour, min and hourMin locals go away. I considered a single shared constant for the zero pair. I reject it because callers such as the auto-sleep and sedentary screens get a fresh array today and might write into it, and a shared instance would change that. I also considered removing the first guard, since "".split(":") yields a single empty element and would already fall back. But that path still needs a null check, and an explicit guard reads more clearly, so I keep it.

Behaviour has to match exactly. "08:30" still gives {8, 30}. "8:" splits into one part because split drops trailing empty strings, so it gives {0, 0} through the length check, before and after. ":30" splits into "" and "30" and gives {0, 0} through the empty-part check. "1:2:3" has three parts and gives {0, 0}. null and "" give {0, 0} from the first return. " 8:30" is not trimmed, so parseInt(" 8") still throws NumberFormatException. Because values[0] is still parsed before values[1], the exception for something like "a:b" still comes from the hour part first.

The javadoc above the method describes exactly these outcomes, including the "8:" case and the NumberFormatException, and all of them hold after the rewrite, so it needs no change. The signature, its static public form and the int[] return type stay, so callers compile unchanged.

A unit test should pin "08:30" to {8, 30}, and null, "", "8:", ":30" and "1:2:3" to {0, 0}. It should also check that two fallback calls return distinct arrays, and that "x:30" throws NumberFormatException.

@@ -85,22 +85,15 @@
      * number makes parseInt throw NumberFormatException.
      */
     public static int[] getTextTime(String txt) {
-        int hour, min;
-        int[] hourMin;
-
-        if (txt == null || "".equals(txt)) {
-            hourMin = new int[] { 0, 0 };
-        } else {
-            String[] values = txt.split(":");
-            if (values == null || values.length != 2 || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
-                hourMin = new int[] { 0, 0 };
-            } else {
-                hour = Integer.parseInt(values[0]);
-                min = Integer.parseInt(values[1]);
-                hourMin = new int[] { hour, min };
-            }
+        if (TextUtils.isEmpty(txt)) {
+            return new int[] { 0, 0 };
         }
 
-        return hourMin;
+        String[] values = txt.split(":");
+        if (values.length != 2 || TextUtils.isEmpty(values[0]) || TextUtils.isEmpty(values[1])) {
+            return new int[] { 0, 0 };
+        }
+
+        return new int[] { Integer.parseInt(values[0]), Integer.parseInt(values[1]) };
     }
 }
